Every test that needs a fresh phone goes through present(), and present() resets the phone directory by running rm and cp through bash. That needs bash and those tools on the host. It also ignores how the shell exits. If the copy fails, for example because stubs/phone is not found from the working directory, the test carries on against a stale or half-reset tree and fails later with a confusing error. The reset should run inside the JVM, give the same resulting tree as today, and stop the test at once when it cannot complete.

Today present() starts with a ProcessBuilder that runs bash -c. The command first deletes $PHONE/jalnonor/overclock, $PHONE/su_refused and $PHONE/insmod_fails, then runs cp -R stubs/phone/. into $PHONE/. The process inherits IO and the code calls waitFor(), but it never looks at the value waitFor() returns. Whatever happens inside the shell, present() goes on to set the Build fields and the rest as if the tree had been reset.

That is the weakness. The two steps are joined by &&, so if rm fails the copy never runs. If cp fails, for instance because the JVM's working directory is not the project root and stubs/phone does not resolve, the shell prints a message to the inherited stderr and exits non-zero. That exit code is dropped. The test then reads files such as jalnonor/overclock/frequency or driver/version from whatever an earlier test left behind. The failure shows up much later as a wrong value in an assertEquals, far from its cause.

There is a second, smaller awkwardness. DIR is read from the environment in Java, but present() reaches the same directory only through the shell's expansion of $PHONE. So there are two routes to one path, and the field's own comment has to point out that they differ. set() and get() already use Paths.get(DIR, file). Once the reset also works from DIR, everything in the helper agrees on a single Path.

I want to do the reset in Java with java.nio.file and keep its meaning the same. First, the same three leftovers are removed: the driver directory and the two flag files that tests create and that a merging copy would otherwise keep. Second, the tree under stubs/phone is copied over DIR. Files that also exist in the stubs are replaced, and files that exist only in DIR are kept, just as cp -R merges. I keep the leftovers in one array and the stubs location in one Path constant, so the list of what gets cleared is in one place with the reason beside it.

Removal is a recursive delete. Files.walk gives the entries in pre-order, parents before children. I collect them into a list, reverse it, and delete them one by one, so every directory is empty by the time it is deleted. Files.walk does not follow links by default. The existence check also uses LinkOption.NOFOLLOW_LINKS, so a dangling link is still removed and a link to a directory is deleted as a link, not emptied through it. A leftover that does not exist is skipped quietly, which matches rm -rf. Any other failure now comes out as an IOException from present(), which every caller already declares through throws Exception.

Copying walks stubs/phone in the same pre-order and maps each entry onto DIR with relativize and resolve. The root maps to DIR itself. For a directory I call createDirectories, which accepts a directory that already exists. I do not use Files.copy for directories, because with REPLACE_EXISTING it would try to replace an existing non-empty directory and throw DirectoryNotEmptyException. For anything else I call Files.copy with REPLACE_EXISTING, COPY_ATTRIBUTES and NOFOLLOW_LINKS. REPLACE_EXISTING gives the overwrite that cp does. COPY_ATTRIBUTES keeps permission bits, so a stub the phone runs as a program stays executable. NOFOLLOW_LINKS copies a link in the stubs as a link. Files.walk on a missing stubs/phone throws NoSuchFileException, which is exactly the loud early failure I want.

I considered simply checking the exit code of waitFor() and throwing when it is non-zero. That is a smaller change and it would catch the silent failure. But it keeps the dependency on bash, rm and cp. It also keeps the two routes to the phone directory, and the only diagnosis it gives is a number plus whatever the tools wrote to stderr. Doing the work in Java removes all of that, and the exceptions name the exact path that failed.

Here is an example with the same inputs before and after. Say an earlier test loaded the driver, so DIR holds jalnonor/overclock/frequency, and it also created su_refused. Under the present lines, rm removes both, cp restores stubs/phone, and get("jalnonor/overclock/frequency") afterwards throws NoSuchFileException because the directory is gone. Assertions such as assertFalse(new File(Phone.DIR, "jalnonor/overclock").exists()) hold. Under the new lines, remove() deletes the directory tree and the flag file, copy() restores the stubs, and the same reads and assertions see exactly the same tree.

Now take the case where stubs/phone cannot be found from the working directory. Under the present lines, cp prints an error, bash exits with a non-zero status, waitFor() returns it unread, and the test runs on. The leftovers are gone, but files changed by an earlier test, such as driver/int_voltage written through set(), keep their old contents. A later assertEquals then compares against the wrong value. Under the new lines, present() throws NoSuchFileException naming stubs/phone before any Build field is set.

If PHONE is unset, the shell today expands "$PHONE" to nothing, so rm aims at /jalnonor/overclock and cp aims at /. Under the new code, Paths.get(DIR) probably fails at once with a NullPointerException, because DIR is null. That is a far safer way to fail, and I add no separate check for it.

The ordering in present() stays the same. The reset happens before ShadowBuild, os.version, the lifecycle bookkeeping, ANDROID_ID and the /data/data link, so nothing later depends on a half-finished tree. The method signature, set(), get(), license() and DIR as a package-private field do not change, so callers that build File objects from Phone.DIR keep working. I need to correct the DIR comment, which would otherwise claim present() goes through the shell's $PHONE. I also reword the comment inside present(), which talks about cp -R and waitFor.

The existing tests are the main check. Any suite that calls present() more than once in a JVM already depends on leftovers being cleared and stubs restored. A useful extra test would write a file under jalnonor/overclock and overwrite a stub file through set(), call present() again, and assert that the first is gone and the second has its stub contents back.

@@ -20,11 +20,18 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test helper: presents the stand-in phone of stubs/ (copied per JVM to $PHONE by stubs/bin/java)
@@ -32,10 +39,17 @@
  */
 final class Phone {
 	/**
-	 * Read once when the class loads; set() and get() resolve every path against it, while
-	 * present() reaches the same directory only through the shell's $PHONE.
+	 * Read once when the class loads; present(), set() and get() all resolve their paths against
+	 * it.
 	 */
 	static final String DIR = System.getenv("PHONE");
+	/** The stand-in phone that present() copies over DIR, relative to the project directory. */
+	private static final Path STUBS = Paths.get("stubs", "phone");
+	/**
+	 * What tests create under DIR and the stubs do not hold; copying over them would keep them,
+	 * so present() removes them first.
+	 */
+	private static final String[] LEFTOVERS = {"jalnonor/overclock", "su_refused", "insmod_fails"};
 	/**
 	 * Screens resumed and not yet paused. Tests leave theirs so, and the main screen's status timer
 	 * then goes on posting to the main looper, on a slow machine faster than idle() drains it.
@@ -44,11 +58,14 @@
 
 	/** A fresh default phone (driver not loaded), shown to the app as this model. */
 	static void present(String model, String release, String kernel) throws Exception {
-		// The driver directory and the two flag files are removed before copying because cp -R
-		// merges into what is already there and would keep files an earlier test created; waitFor
-		// blocks until the copy is done, so later reads see the fresh files.
-		new ProcessBuilder("bash", "-c", "rm -rf \"$PHONE\"/jalnonor/overclock \"$PHONE\"/su_refused \"$PHONE\"/insmod_fails"
-				+ " && cp -R stubs/phone/. \"$PHONE\"/").inheritIO().start().waitFor();
+		// The driver directory and the two flag files are removed before copying because the copy
+		// merges into what is already there and would keep files an earlier test created; both
+		// steps run here and throw when they fail, so later reads see the fresh files or the test
+		// stops at once.
+		Path phone = Paths.get(DIR);
+		for (String leftover : LEFTOVERS)
+			remove(phone.resolve(leftover));
+		copy(STUBS, phone);
 		ShadowBuild.setModel(model);
 		ShadowBuild.setVersionRelease(release);
 		// The kernel release is given through the os.version system property, not through Build.
@@ -82,6 +99,39 @@
 		Files.createSymbolicLink(link, app.getDataDir().toPath());
 	}
 
+	/** Deletes a file or directory tree of the phone if present; a link is deleted, not followed. */
+	private static void remove(Path path) throws IOException {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(path)) {
+			paths = walk.collect(Collectors.toList());
+		}
+		// The walk lists parents before children; reversed, each directory is empty when its turn
+		// comes.
+		Collections.reverse(paths);
+		for (Path each : paths)
+			Files.delete(each);
+	}
+
+	/** Copies the tree under from into to, replacing files of the same name and keeping the rest. */
+	private static void copy(Path from, Path to) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(from)) {
+			paths = walk.collect(Collectors.toList());
+		}
+		// Parents come before their children, so each directory exists before it is filled; an
+		// existing directory is kept, because replacing it would fail when it is not empty.
+		for (Path each : paths) {
+			Path target = to.resolve(from.relativize(each));
+			if (Files.isDirectory(each, LinkOption.NOFOLLOW_LINKS))
+				Files.createDirectories(target);
+			else
+				Files.copy(each, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+		}
+	}
+
 	/** Writes a file of the phone, e.g. set("driver/version", "5.2") or set("su_refused", ""). */
 	static void set(String file, String value) throws Exception {
 		// Replaces the whole file; an empty value leaves an empty file, which is how flag files
